When the camera changes but the map is missing, or the map reports no camera position or target, this listener still sends the point (0.0, 0.0) to onMapLongClick, as if the user had picked that spot. Anything downstream then acts on a location that never existed. Its failure logging is also unhelpful: every problem ends up as a bare exception string, so you cannot tell a failed camera read from a failing listener. The wanted behaviour is to send no point when no real camera target exists, and to log why. Each logged failure should name its cause, and the coordinates where relevant.

Today onCameraChanged starts both latitude and longitude at 0.0. It only overwrites them when the map, its CameraPosition and the position's target are all non-null. If any of those is missing, the method carries on, builds a GeoPoint from the defaults and hands it to listener.onMapLongClick. So a detached map, or a camera position that has no target, turns into a long click at (0.0, 0.0). The caller constructs the listener from mapManager?.googleMap, which is nullable, so a null map is a real case.

Every other failure lands in the single catch at the end and is logged as e.toString(). That covers a failing getCameraPosition, which can throw when the map is not ready or is used from the wrong thread. It also covers a failing GeoPoint constructor and an exception thrown by the listener. In the log these all look the same, with no hint of the stage or the coordinates involved.

There is a smaller flaw as well. Latitude and longitude come from two separate getCameraPosition calls. If the camera moves between them, the point mixes two positions. If the second read fails after the first succeeded, the error is reported no differently from a total failure.

The code suggests one fix: keep the 0.0 defaults and add a flag saying whether both values were filled. I prefer to read the camera once, in a small private helper that returns the target LatLng or null. It logs the exact reason when it returns null: no map attached, the position read threw, or the position has no target. onCameraChanged then simply returns on null. This removes the sentinel values altogether, so no path can dispatch a made-up coordinate. It also fixes the mismatched double read without any extra effort.

Building the GeoPoint and calling the listener stay inside one try. The message for that catch names the coordinates that were being delivered, so a failure there is plainly about handling a known point and not about reading the camera. Exceptions are still logged through AppLog.debug and never rethrown, so the callback contract the file describes holds.

I also check the listener first. When it is null there is nobody to notify, and reading the camera would only produce log noise. This changes nothing a caller can observe, because a null listener never received anything anyway. A TAG constant prefixes every message so these lines can be found among other debug output. The header comment currently says only that failures are logged instead of thrown. It needs rewording to describe the single read, the dropped event when no target exists, and the logging with context.

Edge cases are as follows. A null map, a null position or a null target each mean no dispatch plus one descriptive log line. An exception from getCameraPosition means no dispatch, logged with the exception, which matches today's dispatch behaviour but with context. Valid coordinates at exactly 0,0 still reach the listener, because the decision now depends on whether a target exists, not on its value. That was impossible to tell apart before.

Two examples show the difference. Take a map whose camera target is latitude 48.85, longitude 2.35. Before and after, the listener receives GeoPoint(48.85, 2.35), now taken from one position read. Now take the same callback with a null map. Today the listener receives GeoPoint(0.0, 0.0). With the new lines it receives nothing, and the log says no map is attached and the event was dropped.

A test should pin down four cases. A null map, and a map whose position has a null target, must each never call onMapLongClick. A valid target must produce exactly one call with matching latitude and longitude. A listener that throws must not let the exception escape onCameraChanged.

@@ -1,8 +1,10 @@
 /*
  * Turns camera changes on a Google map into point events for a map event listener. Only
- * onCameraChanged acts: it reads the camera target from the map, builds a GeoPoint from it and
- * passes that to the listener's onMapLongClick, while the other camera callbacks are empty. Both
- * the map and the listener may be null, and failures are logged instead of thrown.
+ * onCameraChanged acts: it reads the camera target from the map once, builds a GeoPoint from it
+ * and passes that to the listener's onMapLongClick, while the other camera callbacks are empty.
+ * Both the map and the listener may be null. When there is no map, the camera position cannot be
+ * read or it has no target, no point is passed on and the reason is logged. Failures while
+ * building or delivering the point are logged with its coordinates instead of thrown.
  */
 package app.marker;
 
@@ -19,6 +21,8 @@
 
 public final class GoogleMapCameraListener implements MapCameraListener {
 
+    private static final String TAG = "GoogleMapCameraListener";
+
     @Nullable
     private final GoogleMap map;
     @Nullable
@@ -31,32 +35,20 @@
 
     @Override
     public void onCameraChanged() {
+        final MapEventListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        final LatLng target = readCameraTarget();
+        if (target == null) {
+            return;
+        }
         try {
-            GoogleMap googleMap = map;
-            double lat = 0.0;
-            if (googleMap != null) {
-                CameraPosition cameraPosition = googleMap.getCameraPosition();
-                LatLng target;
-                if (cameraPosition != null && (target = cameraPosition.target) != null) {
-                    lat = target.latitude;
-                }
-            }
-            GoogleMap googleMap1 = map;
-            double lng = 0.0;
-            if (googleMap1 != null) {
-                CameraPosition cameraPosition1 = googleMap1.getCameraPosition();
-                if (cameraPosition1 != null) {
-                    LatLng target1 = cameraPosition1.target;
-                    if (target1 != null) {
-                        lng = target1.longitude;
-                    }
-                }
-            }
-            GeoPoint point = (new GeoPoint(lat, lng));
-            final MapEventListener listener = this.listener;
-            if (listener != null) listener.onMapLongClick(point);
+            GeoPoint point = (new GeoPoint(target.latitude, target.longitude));
+            listener.onMapLongClick(point);
         } catch (Exception e) {
-            AppLog.debug(e.toString());
+            AppLog.debug(TAG + ": failed to deliver camera point "
+                    + target.latitude + "," + target.longitude + ": " + e);
         }
     }
 
@@ -79,4 +71,25 @@
     @Override
     public void onMapZoomed(boolean userGesture, float zoom) {
     }
+
+    @Nullable
+    private LatLng readCameraTarget() {
+        final GoogleMap googleMap = map;
+        if (googleMap == null) {
+            AppLog.debug(TAG + ": camera changed but no map is attached, event dropped");
+            return null;
+        }
+        final CameraPosition cameraPosition;
+        try {
+            cameraPosition = googleMap.getCameraPosition();
+        } catch (Exception e) {
+            AppLog.debug(TAG + ": cannot read camera position, event dropped: " + e);
+            return null;
+        }
+        if (cameraPosition == null || cameraPosition.target == null) {
+            AppLog.debug(TAG + ": camera position has no target, event dropped");
+            return null;
+        }
+        return cameraPosition.target;
+    }
 }
